Tag rows in the label list show which tags are chosen only through text color and background. A chosen row looks darker, but nothing in the row's view state says it is selected. Screen readers therefore read every tag the same way, and users who cannot tell the colors apart have no other cue. A tag with no value also appears, and is read aloud, as the literal word "null". A row should report its chosen state the same way it displays it, a missing tag should leave the label blank, and recycled rows must not carry over the previous row's state.

Today showLabel_AdapterHolder does three things. It writes the tag as text by prefixing an empty string to item.getTag(). It reads the flag for the row from YMHForewarningDuranceResitePopwindows.chenck at pos. It then picks one of two text colors and one of two background drawables. The selected look is darker #333333 text with one drawable, and the normal look is #666666 text with another. Nothing else about the row changes between the two states. Neither the label nor itemView has its selected state touched, so isSelected() stays false on every row whatever the flag says.

That matters beyond appearance. The accessibility information a view reports includes whether it is selected, and that comes from isSelected(). Because the flag never reaches view state, assistive technology announces a chosen tag exactly like an unchosen one. The only signal is a color difference between two greys and two backgrounds. The fix is to mirror the flag into view state as well as into color.

The second gap is in the same line of the method. The existing comment says it plainly: prefixing an empty string turns any tag value into text, so a null tag shows as "null". That word appears on screen and is also what a screen reader reads. For a label row, an empty label is the honest rendering of a missing tag.

For the text I use a local Object holding item.getTag(). When it is null the label gets an empty string. Otherwise it gets String.valueOf of that object. For any non-null value this gives the same text as the old concatenation, because both go through toString. If getTag returns a primitive, the value is boxed, the null branch can never fire, and the output is unchanged. So every tag that displays correctly today still displays identically.

For the state, I move the two-branch color and background logic into a private applySelectionStyle(boolean). That method also calls setSelected with the flag on label_tv and on itemView. The call site becomes applySelectionStyle(chenck.get(pos)). If chenck.get returns a Boolean it unboxes into the parameter, and if it returns a primitive boolean it passes straight through. Both already work in the existing if condition, so the call site behaves the same way. I keep the branches' colors and the Resources.getDrawable calls exactly as they are. Switching to a themed drawable lookup would be a separate styling question, and this change does not need it.

I set the selected state after the branch, unconditionally, from the same flag, rather than only setting it true in the selected branch. Holders are recycled. A row that was selected and is rebound for an unselected position must get setSelected(false) explicitly, just as the existing branches already both set color and background so neither state leaks. Setting it on itemView as well as the label matters because itemView is the clickable element that receives focus, and it is what gets announced when the user moves to the row. Setting it on label_tv keeps the two consistent. It also lets a state-list drawable or color on the label react to selection later, if one is ever used.

One side effect needs checking. Selected state on a TextView also drives marquee scrolling when the view is set to ellipsize as marquee. The row layout probably does not use marquee for these short tags, but that is worth confirming in the layout. The two backgrounds are probably plain drawables without a state_selected entry. If one of them turns out to be a selector, it would now also respond to the flag, and that would be the intended direction anyway.

Two examples. Take a tag of "Music" whose flag is true. Today the label reads Music in #333333 on the blue background, and isSelected() is false on both views. With the change it looks the same, but both views report selected, so the row is announced as Music and selected. Take a row whose tag is null and whose flag is false. Today it shows the text null in #666666 on the second drawable. With the change the label is empty, the color and drawable are unchanged, and both views report not selected.

The click handling stays as it is. It still captures pos at bind time and hands it to listener.Onclick, and selection still lives in the shared static field. A tap therefore does not restyle or re-flag the row until the adapter binds it again, as the class comment already says. Only the rendering of what is bound changes. The adapter calls showLabel_AdapterHolder(data.get(position), position, labelInterface) with the same signature as before, so nothing outside this class needs to move. I update the class header comment, the method's doc comment, and the comment beside setText, because each of them now describes behaviour that changes.

A test should bind one holder twice. First bind it with a true flag and a non-null tag, then with a false flag and a null tag. After the first bind, both label_tv.isSelected() and itemView.isSelected() should be true and the text should match the tag. After the second bind, both should be false, the text should be empty, and the text color should be the #666666 value. A third case should bind a non-null tag and assert the text equals String.valueOf of the tag, which pins down that non-null output did not change.

@@ -1,9 +1,11 @@
 /*
  * Binds one tag row in a RecyclerView. The constructor caches the single text view.
- * showLabel_AdapterHolder writes the item's tag and picks text color and background from the flag
- * that YMHForewarningDuranceResitePopwindows.chenck holds for the row's position. Selection state
- * lives in that shared static field rather than in the holder, so a row shows a changed flag only
- * after it is bound again. Taps hand the bound position to the listener. The two String and two
+ * showLabel_AdapterHolder writes the item's tag, leaving the label empty when the tag is null, and
+ * picks text color and background from the flag that YMHForewarningDuranceResitePopwindows.chenck
+ * holds for the row's position. The same flag is copied into the selected state of the row and its
+ * label, so accessibility services report which tags are chosen instead of relying on color alone.
+ * Selection still lives in that shared static field rather than in the holder, so a row shows a
+ * changed flag only after it is bound again. Taps hand the bound position to the listener. The two String and two
  * int fields are unrelated to binding and stay null or 0 until their paired methods store fixed
  * values.
  */
@@ -47,22 +49,15 @@
     }
     /**
      * item, listener and a chenck entry for pos are all needed. Each call fully restyles the row,
-     * which keeps a recycled view from carrying the previous row's look.
+     * including its selected state, which keeps a recycled view from carrying the previous row's
+     * look or reporting the previous row's selection.
      */
     public  void  showLabel_AdapterHolder( YMHResupinateAntagonizeGeistBean item, int pos ,YMHBunduHabituateApodousInterface listener){
-        // Prefixing an empty string turns any tag value into text, so a null tag displays as
-        // "null".
-        label_tv.setText(""+item.getTag());
-        // A true flag gives the darker #333333 text with one background drawable. Otherwise the
-        // lighter #666666 text and a second drawable are used. Both branches set color and
-        // background, so neither state's style leaks into the other.
-        if ( YMHForewarningDuranceResitePopwindows.chenck.get(pos)){
-            label_tv.setTextColor(Color.parseColor("#333333"));
-            label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.ymh_miry_phagocytose_parador_blue));
-        }else {
-            label_tv.setTextColor(Color.parseColor("#666666"));
-            label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.ymh_bastardization_mechanistic_13));
-        }
+        // Any tag value is turned into text the same way as before, but a null tag leaves the
+        // label empty rather than showing, and being read out as, the word "null".
+        Object tag = item.getTag();
+        label_tv.setText(tag == null ? "" : String.valueOf(tag));
+        applySelectionStyle(YMHForewarningDuranceResitePopwindows.chenck.get(pos));
 
         // pos is captured when the row is bound. If rows move without a rebind, the listener still
         // receives the old position.
@@ -119,5 +114,25 @@
         this.valeric_mentor_linebreed = 94561;
     }
 
+    /**
+     * Styles the label for one selection state. A true flag gives the darker #333333 text with one
+     * background drawable. Otherwise the lighter #666666 text and a second drawable are used. Both
+     * branches set color and background, so neither state's style leaks into the other. The flag
+     * is also written into the selected state of the label and of the whole row, which is what
+     * accessibility services report, so the choice is not conveyed by color alone.
+     */
+    private void applySelectionStyle(boolean selected) {
+        if (selected){
+            label_tv.setTextColor(Color.parseColor("#333333"));
+            label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.ymh_miry_phagocytose_parador_blue));
+        }else {
+            label_tv.setTextColor(Color.parseColor("#666666"));
+            label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.ymh_bastardization_mechanistic_13));
+        }
+        // Set for both outcomes, so a recycled row never keeps the previous row's selected state.
+        label_tv.setSelected(selected);
+        itemView.setSelected(selected);
+    }
+
 
 }
